Inventory screens extended by other mods still load their own classes on first open, because the background preload only covers a built-in list. Let users name additional classes, comma-separated, in the system property polydium.inventoryPreload.extra. A class that fails to link must not stop the remaining ones.

Today the worker in start walks CLASSES and nothing else, so the only way to warm up another class is to change the source. That list is fixed, while the classes an inventory pulls in probably depend on which other mods are installed. Whatever is missing from the list still gets loaded when the inventory first needs it, which is the delay this preload exists to avoid.

A system property suits this because start takes no arguments and its caller, a mixin, simply invokes InventoryClassPreload.start(). Adding a parameter would only push the question of where the names come from onto that mixin. I read the property on the calling thread and build one list, with the built-in names first and the extra ones after them. The existing order therefore holds, and an extra name can never delay a built-in one. Extra names go through the same loader and the same Class.forName call with false, so their static initializers also wait for first real use.

User-supplied names make the catch clause matter more. It handles only ClassNotFoundException, so a class that exists but whose superclass is absent raises NoClassDefFoundError, which escapes the lambda and ends the worker with the later names unloaded. Catching LinkageError as well turns that into a skip. This also applies to built-in names: such a failure becomes silent, where now it ends the thread as an uncaught error. I accept that, since a preload is only a hint and real use of the class still reports the problem.

With the property set to "com.example.A, com.example.B", the present loop ignores it; afterwards both names are tried following the built-in ones, the second without its leading space. With the property unset, splitting the empty default yields one blank entry, which is dropped, so exactly the built-in list remains. A value such as "com.example.A,," adds one name. A test should pin down those three values, and also that a name failing with a LinkageError still lets the next one load.

@@ -1,10 +1,12 @@
 /*
- * start hands a fixed list of class names to a new daemon thread. That thread loads each class
- * through class_310's class loader without running static initializers. A name that is not found
- * is skipped, and the remaining names still load.
+ * start hands a fixed list of class names to a new daemon thread, followed by any names given in
+ * the comma-separated system property polydium.inventoryPreload.extra. That thread loads each
+ * class through class_310's class loader without running static initializers. A name that is not
+ * found or does not link is skipped, and the remaining names still load.
  */
 package org.melmevik.polydium.client.perf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -45,15 +47,22 @@
         // The loader is taken on the calling thread, so the worker uses the game classes' loader
         // rather than its own context loader.
         ClassLoader loader = class_310.class.getClassLoader();
+        // Extra names come after the built-in ones, so they never delay those.
+        List<String> names = new ArrayList<>(CLASSES);
+        for (String extra : System.getProperty("polydium.inventoryPreload.extra", "").split(",")) {
+            if (!extra.isBlank()) {
+                names.add(extra.strip());
+            }
+        }
         // As a daemon the thread never keeps the JVM alive, and start returns without waiting for
         // it.
         Thread.ofPlatform().daemon().name("Polydium Inventory Preload").start(() -> {
-            for (String name : CLASSES) {
+            for (String name : names) {
                 try {
                     // Passing false loads the class without initializing it, so static
                     // initializers still run on the class's first real use.
                     Class.forName(name, false, loader);
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException | LinkageError ignored) {
                 }
             }
         });
